The identity check can only be started by tapping the next button. Someone who has just typed the ID number has to leave the keyboard to continue, and after a failed check has to find and tap the field that was meant.

Please let the form be completed from the keyboard. The keyboard's action key, or Enter, should move from the name to the ID number, and from the ID number run the same check as the button. Enter should not put a line break into either field. Whichever way the check starts, a failed one should leave the focus in the field its message is about. Messages and their order stay as they are.

Today the only listener that initEvent attaches is the click listener on btn_next, so the check has exactly one trigger. Nothing in this class listens to et_real_name or et_id_number. What the keyboard's action key does in those fields is therefore left to the layout and to platform defaults. Those defaults may move the focus or hide the keyboard, but they cannot run the check, because nothing connects them to it.

The second half of the gap is in the failure branches. Each one shows a toast and does nothing more. With an empty name and the cursor in the ID field, the user reads 请先输入真实姓名 while the cursor stays in the other field. With a keyboard trigger this becomes more awkward, since the next keystrokes would go into the wrong field. So I treat moving the focus as part of the same feature.

I want one set of rules, not two. The keyboard path calls onClick with btn_next, which is what a tap delivers, so trimming, the order of the checks, the messages and the success branch are shared. Copying the conditions into a keyboard handler would let the two drift apart. Pulling the checks out into their own method would also work, but it moves a lot of unchanged code for no gain here. Calling performClick on the button is another route, but it brings in whatever that custom view does on a click, and the handler is already at hand in this class.

Both fields get the same listener and the handler looks at the view's id. I could leave the name field to the platform's own next handling, but that follows the focus order, which depends on the layout. Requesting focus on et_id_number directly says what is meant and does not change if another focusable view is placed between the two. The name field asks for IME_ACTION_NEXT and the ID field for IME_ACTION_DONE, so the key's role fits what it does.

The action options alone are not enough. Android suppresses the enter action on multi-line text input and offers a line break instead, and I would have to check the layout to know whether these fields are already single-line. Calling setSingleLine(true) on both settles it: it has no visible effect if they are, and makes the key work if they are not. A line break has no place in a name or an ID number anyway.

A physical Enter key needs more care. TextView reports it to the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Running the check on both would show the toast twice or try to open the next screen twice. Acting on the press is also wrong: once the focus has moved to the name field, the release would land there, and a single-line field answers that by advancing the focus again. So the handler consumes the press and acts on ACTION_UP. A held key only repeats the press, so it still triggers one check. Any other action returns false and keeps its default handling.

Take the name "abc" and the 17-digit number "12345678901234567". Now, pressing the action key in the ID field checks nothing; only a tap on the button shows 请校验身份证信息！. Afterwards the action key reaches the same length condition, since 17 is neither 15 nor 18, shows the same message and leaves the focus in et_id_number. With an empty name and any number, the key shows 请先输入真实姓名 and the focus goes to et_real_name, so the name can be typed straight away.

The handler returns true for the keys it takes, so the platform does not hide the keyboard on a failed check, which is right when the user has something to correct. The button path gains the focus change too, because it sits in the shared branches; a tap still shows the same texts in the same order. MyBankCardActivity opens this screen with a plain intent, and that needs no change. The comment at the top of the file names the button as the only trigger and lists what initEvent uses, so it has to be brought up to date.

Tests should pin down that the done action on the ID field gives the same result as a tap for an empty name, an empty number, a 17-character number and valid 15- and 18-character ones. They should also cover the focus after each failure, the step from name to number, and that one physical Enter press and release starts the check only once.

@@ -1,8 +1,9 @@
 /*
- * Checks the identity form when the next button is tapped and, only when every check passes,
- * replaces itself with the bank card screen. initView looks up the views, and initEvent then uses
- * the toolbar, title and button it found, so initView must run first. The checks run in order, and
- * only the first one that fails shows a toast.
+ * Checks the identity form when the next button is tapped, or when the keyboard's action key or
+ * enter is pressed in the ID number field, and, only when every check passes, replaces itself with
+ * the bank card screen. initView looks up the views, and initEvent then uses the toolbar, title,
+ * input fields and button it found, so initView must run first. The checks run in order, and only
+ * the first one that fails shows a toast and moves the focus to its field.
  */
 package com.elvolor.house.activity.mine;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * 添加银行卡前的身份验证：真实姓名和身份证号(15 或 18 位)，通过后进入 AddMyBankCardFirstActivity。
  */
-public class AddBankCardCheckIdActivity extends BaseActivity implements View.OnClickListener {
+public class AddBankCardCheckIdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -56,6 +60,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         btn_next.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the action key.
+        et_real_name.setSingleLine(true);
+        et_real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_real_name.setOnEditorActionListener(this);
+        et_id_number.setSingleLine(true);
+        et_id_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id_number.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical enter key arrives as IME_NULL, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the release acts. If the press moved the focus, the release would reach the newly
+        // focused field and move it again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_real_name) {
+            et_id_number.requestFocus();
+        } else {
+            onClick(btn_next);
+        }
+        return true;
     }
 
     @Override
@@ -67,10 +99,13 @@
             String idNumber = et_id_number.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShort(this, "请先输入真实姓名");
+                et_real_name.requestFocus();
             } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.showShort(this, "请先输入身份证号");
+                et_id_number.requestFocus();
             } else if (idNumber.length() != 15 && idNumber.length() != 18) {
                 ToastUtil.showShort(this, "请校验身份证信息！");
+                et_id_number.requestFocus();
             } else {
                 // The new screen gets no extras, so the name and ID number entered here are not
                 // passed on.
